The time direction checks can print a verdict that no single clock reading supports. Each check samples the clock afresh for every comparison, so a clock that steps back between two comparisons can be announced as moving forward, and one that has advanced can be announced as standing still. Each check should judge one later reading against the starting one and print the message that fits that pair. The three messages stay as they are, in all eight variants. "Time stood still!" may appear slightly more often, because a tick after the later reading no longer counts.

Each of the eight checkTimeDirection methods stores a starting reading in start and then asks the clock again inside each condition. The first condition takes a reading and tests whether it is below start. If it is not, the second condition takes yet another reading and tests whether that one equals start. The final else prints the forward message without looking at any value at all, so up to three samples feed one verdict.

The trouble is that the chain is written as if it were a three-way comparison of two numbers, while it really compares two different numbers against start. Smaller, equal and larger cover every case only when the same value is tested throughout. Once the value changes between the tests, falling through to the else no longer means larger. It only means that the second sample was not smaller and the third was not equal.

A concrete run shows it. Say start is 500, the next reading is 500 and the one after that is 499, because the system clock is adjusted at that moment. The first condition asks whether 500 is below 500 and gets false. The second asks whether 499 equals 500 and gets false as well. The else then prints "Ok, time still moving forward", although no reading is above 500 and the last one is below it.

The opposite mistake is possible too. With start at 500, a second reading of 501 and a third of 500, the first condition is false and the second is true, so the present lines print "Time stood still!" even though the clock has been seen at 501. Both sequences need a backward step at an awkward moment and are rare, but spotting a backward step is what the first message exists for, so this is the case the check should get right.

There is also a milder and more common effect. If the readings are 500, 500 and 501, the present code prints the forward message, because the clock ticks between the two conditions. The comment in checkTimeDirection1 describes exactly this. That verdict is not false, but it depends on a sample whose only purpose is to finish the comparison, which makes the outcome harder to reason about than it needs to be.

The remedy is to take exactly one later reading, keep it in a local named now, and make both comparisons against that value. For 500 and 500 the answer is then "Time stood still!", for 500 and 501 it is the forward message, and for 500 and 499 it is "Time travelling, woo hoo!". Every possible pair lands in exactly one branch, and the else really does mean that now is larger than start.

I could add the local in each of the eight methods and leave the if chains where they are. That would correct the behaviour, but the same three-way decision would still be written out eight times, and the flaw is in that decision. Since every one of those chains has to be touched anyway, I would rather have the decision stand once, in describeTimeDirection, and let each method take its two readings and print the result.

I want describeTimeDirection to receive both readings as parameters instead of sampling the clock itself. Taking the values from outside makes it impossible for the comparison to drift between conditions, because it has no clock to ask. It also makes the interesting cases reachable: a backward step cannot be provoked on demand through System.currentTimeMillis(), but it is trivial to express as a pair of numbers.

It returns the message as a String and leaves the printing to the checks. That keeps it a plain function of its arguments, and the checks remain the only part of this logic that writes to System.out. I make it static because it needs no instance, and package-private because a test in the same package can then call it directly while the public surface stays what it is. The public methods keep their names, their void return and their empty parameter lists.

Switching to System.nanoTime() is tempting whenever two moments are compared, but it would be wrong here. It is meant for measuring elapsed time and is not tied to the system clock being reset, so the backward message would lose its purpose. These checks are about the wall clock, including its bad habits, so System.currentTimeMillis() has to remain the source for both readings.

The order of the two readings matters. start is assigned first and now on the following line, so the arguments are fixed before describeTimeDirection is entered and there is no doubt about which came first. Because those two calls sit directly next to each other, I expect both to fall within the same millisecond very often. The stood-still message is therefore the usual outcome, and probably somewhat more frequent than before, since a tick that arrives after now is no longer noticed.

A limit remains and I accept it: if the clock steps back after now has been read, the check says nothing about it. That is honest, because the verdict claims only what the two samples show. Likewise a forward tick followed by an equal step back between the samples looks like standing still. Closing such gaps would need continuous sampling, which is a different job from a single check.

Two pieces of commentary become untrue and have to follow the code. The note inside checkTimeDirection1 explains three samples and the 500 and 501 case, so I replace it with a statement that both conditions judge the same later reading. The header says that no method calls another, which stops being so once the direction checks share a verdict method. It should name that exception and keep the statement that nothing depends on an earlier call.

A test should pin describeTimeDirection with fixed pairs: 500 and 499 give the travelling message, 500 and 500 the stood-still message, 500 and 501 the forward message, each compared with the full text. For the public methods, a test can capture System.out and assert that each call prints exactly one line and that it is one of the three messages. It should not insist on a particular one, since the real clock decides that.

@@ -2,8 +2,9 @@
  * Provides independent helpers with no fields: static greeting printers, methods that always end
  * by throwing an unchecked wrapper around a checked exception, methods that compare successive
  * wall-clock readings and print a verdict, methods that return a Date for the current moment, and
- * empty counting loops. No method calls another or depends on an earlier call. Variants that share
- * a name prefix also share an identical body, so they can be called interchangeably.
+ * empty counting loops. The direction checks share one verdict method; otherwise no method calls
+ * another, and none depends on an earlier call. Variants that share a name prefix also share an
+ * identical body, so they can be called interchangeably.
  */
 package app.ui.demo;
 
@@ -64,22 +65,27 @@
     }
   }
 
+  /**
+   * Returns the verdict for two clock readings in milliseconds, start being the earlier sample and
+   * now the later one. A smaller now means that the system clock was set backward in between.
+   */
+  static String describeTimeDirection(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void checkTimeDirection1() {
-    // Only this first reading is stored. Both conditions below take a fresh reading of their own,
-    // so three clock samples are involved in total.
-    long start = System.currentTimeMillis();
-
-    // The "stood still" message needs both later readings to equal start, for example when all
-    // three return 500 within the same millisecond. If the second reading is 500 but the third is
-    // 501, the else branch prints "moving forward". A reading below start happens only if the
-    // system clock is set backward between calls.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Exactly two clock samples are taken, and every condition judges this same pair. Readings of
+    // 500 and 500 mean "stood still", even if the clock ticks to 501 right afterwards.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeTimeDirection(start, now));
   }
 
   /**
@@ -107,26 +113,16 @@
 
   public void checkTimeDirection2() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeTimeDirection(start, now));
   }
 
   public void checkTimeDirection3() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeTimeDirection(start, now));
   }
 
   public Date getCurrentDate3() {
@@ -160,26 +156,16 @@
 
   public void checkTimeDirection4() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeTimeDirection(start, now));
   }
 
   public void checkTimeDirection5() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeTimeDirection(start, now));
   }
 
   public Date getCurrentDate7() {
@@ -189,14 +175,9 @@
 
   public void checkTimeDirection6() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeTimeDirection(start, now));
   }
 
   public void throwFailure4() {
@@ -224,14 +205,9 @@
 
   public void checkTimeDirection7() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeTimeDirection(start, now));
   }
 
   public Date getCurrentDate9() {
@@ -256,14 +232,9 @@
 
   public void checkTimeDirection8() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeTimeDirection(start, now));
   }
 
   /**
